The two order counts in the user-info reply, UnCheckCount and UnPayCount, are each converted from the reply text by their own inline copy of the same expression. If the conversion ever changes, both copies must be changed in step. Both counts should go through one shared conversion, with parsing results unchanged.

In handlerResponse, the UnCheckCount and UnPayCount branches each read the element text with xml.nextText() and pass it to StringUtil.parseStringToInteger. Only the first branch carries the comment explaining that the conversion goes through StringUtil rather than Integer.parseInt. The rule for turning reply text into a count lives in two places and is documented in only one. Anyone who later changes how counts are read, for example to pick a different fallback, has to find and change both branches.

I want one small private method that reads the current element's text and converts it as a count. Both branches will call it, and the StringUtil comment will move onto that method so it describes the single conversion point. I considered collapsing the whole if/else chain, for example by reading the text once before dispatching on the name. That does not work: nextText must only be called on elements the class actually consumes, because unmatched tags such as the enclosing element are not text-only. Turning the switch into a plain loop would force re-indenting the entire chain for no gain in clarity. The count helper is the part that is really duplicated.

The helper must declare the same XmlPullParserException and IOException that nextText can throw, as handlerResponse already does, so nothing new surfaces to callers. It calls nextText exactly once, the same as the inline code, so the parser ends up in the same position and the following next() call behaves as before. The getters for the counts are untouched, so callers that print getUnCheckCount()+"" and getUnPayCount()+"" still get the same values. A test should feed a reply containing both count elements and check that each getter returns the parsed number.

For a reply with UnCheckCount text "3" and UnPayCount text "0", the current lines give 3 and 0. The new lines give 3 and 0 as well. For an empty UnCheckCount element, both versions pass "" to StringUtil.parseStringToInteger and store whatever int it returns. The result is identical either way.

@@ -166,14 +166,12 @@
                     
                     else if ( "UnCheckCount".equalsIgnoreCase( pName ) )
                     {
-                        // The conversion goes through StringUtil rather than Integer.parseInt, so
-                        // how empty or malformed text is handled depends on that helper.
-                        UnCheckCount = StringUtil.parseStringToInteger( xml.nextText() );
+                        UnCheckCount = nextCount( xml );
                     }
                     
                     else if ( "UnPayCount".equalsIgnoreCase( pName ) )
                     {
-                        UnPayCount = StringUtil.parseStringToInteger( xml.nextText() );
+                        UnPayCount = nextCount( xml );
                     }
                     
                     else if ( "SgMoney".equalsIgnoreCase( pName ) )
@@ -208,6 +206,16 @@
             evtType = xml.next();
         }
     }
+
+	/**
+	 * Reads the text of the current element as a count. The conversion goes through StringUtil
+	 * rather than Integer.parseInt, so how empty or malformed text is handled depends on that
+	 * helper.
+	 */
+	private int nextCount( XmlPullParser xml ) throws XmlPullParserException, IOException
+	{
+		return StringUtil.parseStringToInteger( xml.nextText() );
+	}
 
 	/**
 	 * Leaves every field as it is.
